The relog test only covers the first cape choice. Nothing checks what happens when a player picks a different cape and logs in again. If the server or the saved player data kept the earlier name, or the relogged client lost the cape the server keeps for another player, the test would still pass. It should also cover a changed choice across a second relog.

The test saves "Bree Land" on the client once, drops the client by nulling `mc.field_71441_e` and `mc.field_71439_g` and ticking, then calls `start.login("Player")`. It then checks four things: the cape on the local player, the name the server reports through `HIServerProxy.getPlayerCapeName`, the "HistoryItemsCape" entry in the player's entity data, and the "Hobbits" cape the server keeps for "Other" arriving on the new client. Every check runs against a single value that has never been set before, so the first write and a replacing write are never told apart.

A stale value would pass unnoticed. Suppose the server keeps the first name it stored for a player, or the login path only writes "HistoryItemsCape" when it is empty. The present test cannot catch either, because there is no earlier value to keep. Each such bug would show up only for players who change their cape between sessions, which is the normal way to use a cape choice.

I will cover this inside the existing test rather than in a separate method. `Loaded.client()` probably hands back shared loaded state, and the relog steps only make sense after a first login. So I repeat the relog exactly as the test already does it: save a new name with `HIClientCapeData.saveCapeName`, null the world and player, tick, and log in. I use "Arnor" for the new choice. It differs from "Bree Land" and from the "Hobbits" cape held by "Other", so no assertion could pass by matching the other player. The later part still works even though "Returning" also restores "Arnor". That part asserts the client holds no cape for the "Returning" entity before the login event, so its final match still comes only from the event.

After the second login I assert "Arnor" in the same three places as the first relog: the local player's cape, the server's reported name for "Player", and the stored "HistoryItemsCape" on `start.player`. I also check that the server still reports "Hobbits" for "Other" and that the relogged client again receives that cape from `func_72924_a("Other")`. Sending a cape to a fresh client must not depend on it being the first client to connect.

For example, after the first relog the checks for "Player" read "Bree Land" throughout. A server that never replaces a stored name would still report "Bree Land" after the second relog. The new assertion then fails with expected "Arnor" but got "Bree Land", where today nothing notices. A correct implementation gives "Arnor" for "Player" and "Hobbits" for "Other". The header comment describes the relog flow, so I extend it to mention the changed choice on a second relog. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * On a client-side load, follows a cape choice through a relog. The name saved on the client is
  * applied to the player, sent to the server and stored in player data, and a cape the server kept
- * for another player reaches the new client. A second part shows the server restoring a cape from
- * saved player data at login.
+ * for another player reaches the new client. Changing the saved name and relogging again replaces
+ * the earlier cape on the client, the server and in player data. A further part shows the server
+ * restoring a cape from saved player data at login.
  */
 package net.zalvarel.client;
 
@@ -52,6 +53,19 @@
 		assertEquals("Bree Land", start.player.getEntityData().func_74779_i("HistoryItemsCape"));
 		assertEquals(HIPlayerCapes.getCape("Hobbits"), HIClientProxy.getCape(mc.field_71441_e.func_72924_a("Other")));
 
+		// A different choice saved before the next relog replaces the earlier one everywhere, and
+		// the cape kept for the other player still reaches the relogged client.
+		HIClientCapeData.saveCapeName("Arnor");
+		mc.field_71441_e = null;
+		mc.field_71439_g = null;
+		start.tick();
+		start.login("Player");
+		assertEquals(HIPlayerCapes.getCape("Arnor"), HIClientProxy.getCape(mc.field_71439_g));
+		assertEquals("Arnor", HIServerProxy.getPlayerCapeName("Player"));
+		assertEquals("Arnor", start.player.getEntityData().func_74779_i("HistoryItemsCape"));
+		assertEquals("Hobbits", HIServerProxy.getPlayerCapeName("Other"));
+		assertEquals(HIPlayerCapes.getCape("Hobbits"), HIClientProxy.getCape(mc.field_71441_e.func_72924_a("Other")));
+
 		// A player whose data holds a cape from an earlier server run logs in; the server restores it.
 		EntityPlayerMP returning = new EntityPlayerMP(start.world, "Returning");
 		CapePersistenceHandler.saveCapeToPlayer(returning, "Arnor");
